The inspection history row repeats its resource lookups. Both status outcomes and all three inspection kinds spell out the same string lookup, and the color-to-tint conversion is written separately for the status badge and the owner icon. This buries the mapping from item state to label and color. Each branch should state only what differs, and every row must look exactly as it does today.

In renderStatus, each side of the if builds a pair from a resolved string and a resolved color, so itemView.context.getString and ContextCompat.getColor both appear twice on long lines. The only real difference between the sides is which label and which color they pick. renderKind has the same shape: three branches, each wrapping its own string id in an identical getString call. renderOwner then turns R.color.accent into a ColorStateList with the same ContextCompat.getColor and ColorStateList.valueOf combination that renderStatus spreads over two steps.

I want the branches to choose resource ids and the lookup to happen once afterwards. renderStatus then destructures into statusRes and colorRes, and renderKind stores its choice in kindRes before assigning the text. The tint conversion moves into a small private function, tintOf, which both renderStatus and renderOwner call. A matching helper for strings would gain little, because after this change each of the two methods has a single getString call left, and that call is already short.

The tempting shortcut is to pass the id straight to setText on the TextView. I avoid it because that overload loads the resource as a CharSequence and keeps any inline styling, whereas getString returns a plain String. If one of these labels ever carried markup, the row would look different. Keeping itemView.context.getString also means the lookup still goes through the same context. For the same reason tintOf resolves against itemView.context, as all three existing color lookups do, and not against the context of the view being tinted.

For a failed inspection, isSuccess is false. The present code resolves R.string.waybill_bad and R.color.Red_3 inside the else branch, then wraps the color in a ColorStateList when it sets the badge background. The new code yields the two ids from that branch and resolves them at the point of assignment, so the badge gets the same text and the same tint. For WaybillInspectionKind.INTER_SHIFT, the when now gives R.string.waybill_type_between_shifts itself, and the following line turns it into the same label. That when is still used as an expression, so it must stay exhaustive, and the comment about a new kind breaking compilation remains true.

One thing does get slightly weaker. The status pair used to hold a String and an Int, and now it holds two Int values, so swapping them would compile. The names statusRes and colorRes, along with the R.string and R.color prefixes in each branch, make such a slip easy to spot. A test worth having would bind a successful item and then a failed one to the same holder, checking the badge text and background tint each time. It should also bind one item of each kind to check its label, and confirm that the owner icon keeps the accent tint.

@@ -41,14 +41,14 @@
     private fun renderStatus(listItem: InspectionHistoryItem) {
         // A success gets the successful label in the accent color; a failure gets the bad label in
         // Red_3.
-        val (statusName, statusColor) = if (listItem.isSuccess) {
-            itemView.context.getString(R.string.waybill_successful) to ContextCompat.getColor(itemView.context, R.color.accent)
+        val (statusRes, colorRes) = if (listItem.isSuccess) {
+            R.string.waybill_successful to R.color.accent
         } else {
-            itemView.context.getString(R.string.waybill_bad) to ContextCompat.getColor(itemView.context, R.color.Red_3)
+            R.string.waybill_bad to R.color.Red_3
         }
         binding.inspectionStatus.apply {
-            textView.text = statusName
-            textView.backgroundTintList = ColorStateList.valueOf(statusColor)
+            textView.text = itemView.context.getString(statusRes)
+            textView.backgroundTintList = tintOf(colorRes)
         }
     }
 
@@ -64,11 +64,12 @@
     private fun renderKind(listItem: InspectionHistoryItem) {
         // The when covers all three kinds, so adding a kind breaks compilation here until a label
         // is chosen.
-        binding.textInspectionType.text = when (listItem.kind) {
-            WaybillInspectionKind.PRE_SHIFT -> itemView.context.getString(R.string.waybill_type_before_shift)
-            WaybillInspectionKind.INTER_SHIFT -> itemView.context.getString(R.string.waybill_type_between_shifts)
-            WaybillInspectionKind.POST_SHIFT -> itemView.context.getString(R.string.waybill_type_after_shift)
+        val kindRes = when (listItem.kind) {
+            WaybillInspectionKind.PRE_SHIFT -> R.string.waybill_type_before_shift
+            WaybillInspectionKind.INTER_SHIFT -> R.string.waybill_type_between_shifts
+            WaybillInspectionKind.POST_SHIFT -> R.string.waybill_type_after_shift
         }
+        binding.textInspectionType.text = itemView.context.getString(kindRes)
     }
 
     private fun renderOwner(listItem: InspectionHistoryItem) {
@@ -90,10 +91,15 @@
             this.text = text
             setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
 
-            val tint = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.accent))
-            TextViewCompat.setCompoundDrawableTintList(this, tint)
+            TextViewCompat.setCompoundDrawableTintList(this, tintOf(R.color.accent))
         }
     }
+
+    /**
+     * Turns a color resource id into a single-color tint, resolved against the row's own context.
+     */
+    private fun tintOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
 
     private fun renderComment(listItem: InspectionHistoryItem) {
         // A blank or whitespace-only comment hides the divider and the comment together.
